On the lottery order list, the page counter and the rows shown can drift apart. Pull-to-refresh resets the counter before its request, so a failed refresh leaves several pages on screen with the counter back at 1, and the next load-more appends a page that is already there. A load-more that succeeds without rows still skips a page. A load-more answer that arrives after a refresh is appended to the fresh first page. Without user info, the refresh and load-more indicators keep spinning. Only pages that actually arrive should move the position.

The screen keeps two pieces of paging state: `page`, a 1-based counter that every loader passes to `getSportsLotteryOrderListRequest`, and `orderList`, the rows the adapter shows. The counter is supposed to describe those rows. Today it is moved before any answer exists. `onRefresh` sets `page = 1` ahead of the request, and `onLoadMore` does `page++`. The load-more callback then tries to undo its own advance with `page--` when the result is null or unsuccessful. The refresh callback never restores anything.

That gives the first concrete failure. Say three pages of ten rows are showing and `page` is 3. A refresh goes out and its response is null. The refresh callback stops the indicator and, with a null result, does nothing else. The thirty rows stay on screen but `page` is now 1. The next load-more asks for page 2 and `orderList.addAll` appends rows eleven to twenty a second time. The same thing happens when the refresh answer is unsuccessful, except that a toast appears as well.

The second failure is a successful load-more whose `orderList` is null. The rollback only fires for `result == null || !result.success`, so the advanced counter stays. The comment in the callback even says so. With `page` at 3, that request moves it to 4 with no rows added. The next load-more asks for 5, and page 4 is never shown.

The third failure comes from overlapping requests. A load-more for page 4 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 immediately. If the refresh answers first, the list becomes the new first page. The late load-more answer is then appended behind it, so page 4 follows page 1. If that late load-more fails instead, its `page--` turns the 1 into 0, and the next load-more asks for page 1 again and duplicates it.

The fourth problem is smaller but has the same root. Both the refresh and load-more loaders wrap everything in `if (softApplication.getUserInfo() != null)`. Without user info no request is made, so no callback runs and neither `stopRefresh` nor `stopLoadMore` is ever called. The indicator keeps spinning. On the load-more side, `page` has also already been advanced and nothing rolls it back.

All of these come from committing the position before knowing the outcome, so I want the opposite rule. `page` becomes the number of the last page actually merged into `orderList`, and only a response that brings rows moves it. The first load and a successful refresh set it to 1 at the moment they replace the list. A load-more computes the page it wants as `page + 1` into a final local `nextPage`, sends that, and assigns `page = nextPage` only when rows come back and get appended. Failures then need no rollback, and the `page--` block goes away. A failed refresh leaves `page` at whatever matches the rows still on screen.

Another option is to keep the eager changes and add more rollbacks: remember the old page in `onRefresh` and restore it on failure, and decrement on a rows-less success as well. I prefer not to. Every new exit path would need its own undo, and it still would not cover a late load-more landing on a refreshed list. The arithmetic is correct at the time of the undo, but the list it refers to is gone.

Overlap needs its own answer, because "commit on success" alone would let a late load-more set `page = 4` and append page 4 to a refreshed page 1. I add a counter, `listGeneration`, that increases whenever a loader replaces `orderList`: the first load and a refresh, inside the branch where `result.orderList` is non-null. A load-more captures the value when it starts. In its callback, after `stopLoadMore`, it returns at once if the value has changed. A dropped answer makes no toast and no `setPullLoadEnable` call, because the replacing loader has already set both list and load-more state for the list that is now shown. I considered comparing `page` against `nextPage - 1` instead. Page 1 is a legitimate state both before and after a refresh, so that comparison cannot tell an unchanged list from a replaced one. A generation number can.

For the missing user info, I put the check next to the network check in both listener callbacks, so a refresh or load-more that cannot be sent stops its indicator at once, exactly as the existing no-network path does. The `!= null` guards inside the loaders stay as they are. `getSportsLotteryOrderList` keeps its silent behaviour without user info, since it has no indicator to stop and the progress dialog is only shown inside the guard.

Several values now stop flowing through the field. The first load and the refresh pass a literal 1 to `getSportsLotteryOrderListRequest` rather than `page`, because page 1 is what they mean, and the field is only changed when their answer arrives. The load-more sends `nextPage`. The request parameters are otherwise untouched: the same user id, telephone, stored password and a page number, so nothing the server relies on changes.

Some behaviours stay deliberately the same. The `result.orderList.size() < result.pagecount` test still decides whether load-more stays enabled. The first load still toasts `server_error` on a null result, while refresh and load-more stay silent. `stopRefresh` and `stopLoadMore` still run before anything else in their callbacks, so the indicators end on every path, including a dropped stale answer. The adapter is still attached only when data arrives. Appending to `orderList` still mutates the list object that came from the last replacing response, which the field comment already describes.

The comments need to match. The class header gains a sentence saying the counter only moves when rows arrive and that a load-more answer is dropped once a refresh has replaced the list. The `page` field's javadoc currently says refresh resets it and load-more advances it first, then steps it back on failure. That is rewritten to the new meaning. The listener comments and the load-more callback comment about keeping the advanced page go, replaced by ones that say where the page moves now.

Rerunning the examples under the new code shows the difference. With three pages showing and `page` at 3, a refresh that returns null leaves `page` at 3 and the thirty rows unchanged, and the next load-more asks for 4. A load-more from 3 that succeeds with a null `orderList` leaves `page` at 3, so the next attempt asks for 4 again. A load-more for 4 overlapped by a successful refresh finds `listGeneration` changed and returns, leaving `page` at 1 and only the first page listed. If that overlapping load-more had failed, it returns the same way and `page` stays 1 rather than 0.

A test should pin these down against the activity's request sequence. After a successful first load, a failed refresh followed by a load-more must request page 2, not re-request a page already shown. The same must hold after two load-mores, where the failed refresh must be followed by a request for page 4. A successful load-more answer without rows must be followed by a request for the same page number. A load-more answer delivered after a successful refresh must leave the adapter holding only the refreshed rows. With user info cleared, triggering refresh and load-more must stop both indicators without any request being made.

@@ -3,8 +3,9 @@
  * first page loads after the views exist, behind a progress dialog. Pull-to-refresh reloads page 1
  * and replaces the list, while load-more requests the next page and appends it. The three loaders
  * share the page counter, the orderList rows and the adapter, and each does nothing unless user
- * info is present. Load-more stays enabled only while a response returns at least pagecount
- * entries.
+ * info is present. The page counter only moves when a page of rows has arrived, and a load-more
+ * answer is dropped once a first load or refresh has replaced the list. Load-more stays enabled
+ * only while a response returns at least pagecount entries.
  */
 package com.brameria.mall.mineorder.activity;
 
@@ -35,10 +36,16 @@
 
 	private XListView xListView;
 	/**
-	 * 1-based page counter shared by all loaders. Refresh resets it, and load-more advances it
-	 * first, then steps it back if that request fails.
+	 * 1-based number of the last page shown in orderList. Only a response that brings rows moves
+	 * it: the first load and a refresh set it to 1, and a load-more sets it to the page it asked
+	 * for. A failed request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts how often orderList has been replaced. A load-more remembers it when it starts and
+	 * drops its response if a first load or refresh replaced the list in the meantime.
+	 */
+	private int listGeneration;
 	private SportsLotteryAdapter adapter;
 	/**
 	 * Current rows, replaced by the first load or a refresh and extended by load-more. After a
@@ -80,26 +87,27 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Without a network, the refresh indicator is stopped at once and page is left
-				// unchanged.
-				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+				// Without a network or user info no request goes out, so the refresh indicator
+				// is stopped at once and page is left unchanged.
+				if (!NetUtil.isNetDeviceAvailable(softApplication)
+						|| softApplication.getUserInfo() == null) {
 					xListView.stopRefresh();
 					return;
 				}
-				page = 1;
+				// page stays as it is until the refreshed first page has arrived.
 				getRefreshSportsLotteryOrderList();
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+				if (!NetUtil.isNetDeviceAvailable(softApplication)
+						|| softApplication.getUserInfo() == null) {
 					xListView.stopLoadMore();
 					return;
 				}
-				// Advanced before the request so the request asks for the next page. The callback
-				// undoes this on failure.
-				page++;
+				// The request asks for the page after page. page itself only moves once that
+				// page has arrived.
 				getOnMoreClickSportsLotteryOrderList();
 			}
 		});
@@ -138,7 +146,7 @@
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
 			Request request = RequestMaker.getInstance()
 					.getSportsLotteryOrderListRequest(userid, telephone,
-							password, page);
+							password, 1);
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<SportsOrderListResponse>() {
 
@@ -149,6 +157,8 @@
 							if (result != null) {
 								if (result.success) {
 									if (result.orderList != null) {
+										page = 1;
+										listGeneration++;
 										orderList = result.orderList;
 										adapter.setOrderList(result.orderList);
 										// The adapter is attached here, once data arrives, rather
@@ -183,7 +193,7 @@
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
 			Request request = RequestMaker.getInstance()
 					.getSportsLotteryOrderListRequest(userid, telephone,
-							password, page);
+							password, 1);
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<SportsOrderListResponse>() {
 
@@ -191,11 +201,14 @@
 						public void onComplete(SportsOrderListResponse result,
 								String resultString) {
 							// Stops the indicator before checking the result, so it ends whether
-							// the request succeeds or fails.
+							// the request succeeds or fails. On failure the rows on screen and
+							// page stay as they were.
 							xListView.stopRefresh();
 							if (result != null) {
 								if (result.success) {
 									if (result.orderList != null) {
+										page = 1;
+										listGeneration++;
 										orderList = result.orderList;
 										adapter.setOrderList(result.orderList);
 										xListView.setAdapter(adapter);
@@ -220,9 +233,13 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
+			// Asks for the page after the last one shown. Both values are kept for the callback,
+			// which may run after a first load or refresh has replaced the list.
+			final int nextPage = page + 1;
+			final int generation = listGeneration;
 			Request request = RequestMaker.getInstance()
 					.getSportsLotteryOrderListRequest(userid, telephone,
-							password, page);
+							password, nextPage);
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<SportsOrderListResponse>() {
 
@@ -230,15 +247,18 @@
 						public void onComplete(SportsOrderListResponse result,
 								String resultString) {
 							xListView.stopLoadMore();
-							// Rolls back the earlier advance so the next load-more asks for the
-							// same page again. A successful response without orderList keeps the
-							// advanced page.
-							if (result == null || !result.success) {
-								page--;
+							// The list was replaced after this request went out, so its rows
+							// belong to a list that is no longer shown.
+							if (generation != listGeneration) {
+								return;
 							}
 							if (result != null) {
 								if (result.success) {
 									if (result.orderList != null) {
+										// Only rows that actually arrived move page forward. A
+										// failure or a response without orderList leaves it, so
+										// the next load-more asks for the same page again.
+										page = nextPage;
 										// Appends rather than replaces, then hands the grown list
 										// back to the adapter.
 										orderList.addAll(result.orderList);
